The zoomable image view only zooms with a two-finger pinch, so it cannot be zoomed one-handed. Getting back to the fitted picture also takes a careful pinch. A double tap should zoom in on the tapped spot, and a second double tap should return to the fitted view.

Today the touch handler feeds events to a ScaleGestureDetector and, when no pinch is running, to a GestureDetector whose ScrollListener only overrides onDown and onScroll. The GestureDetector already notices double taps: a SimpleOnGestureListener also acts as its double-tap listener. The inherited onDoubleTap does nothing, though, so a double tap is simply ignored. The only way to change the zoom is onScale, and the only way back to the fitted size is to pinch until the clamp at 1 catches.

The natural place for this is an onDoubleTap override in ScrollListener. It works on mSuppMatrix and then calls applyMatrix, just as onScale and onScroll do, so the bounds correction applies without any new code. The rule is a toggle. If getZoom() is above 1, mSuppMatrix is reset, which is the same state setImageBitmap starts from. Otherwise it is scaled about the tap point up to a fixed DOUBLE_TAP_ZOOM of 2, placed next to MAX_ZOOM. I scale by DOUBLE_TAP_ZOOM / zoom rather than by DOUBLE_TAP_ZOOM alone. That way a zoom left a hair below 1 by float rounding after a pinch still lands on exactly 2. I considered stepping through several zoom levels or animating the change, but a two-state toggle matches the small size of this view. The class comment needs a sentence about the new gesture.

Take a 400x200 picture in a 200x200 view. It is fitted at scale 0.5 to x 0..200, y 50..150. A double tap at (50, 100) today changes nothing. With the change, scaling by 2 about that point gives x -50..350 and y 0..200. delta leaves x alone because the start is not above 0 and the end is not below 200. It leaves y alone too, because a side exactly 200 long gives (200-200)/2 - 0 = 0. A second double tap sees zoom 2 > 1, resets, and the picture is back at 0..200, 50..150.

DOUBLE_TAP_ZOOM must stay at or below MAX_ZOOM, or a double tap could pass the limit that onScale enforces. During a pinch the GestureDetector gets no events, so a double tap cannot interfere with it. A test should pin down that two double taps return the displayed matrix to the fitted one, and that the first one leaves getZoom() at exactly 2.

@@ -20,12 +20,15 @@
 
 /**
  * An ImageView whose picture is first fitted to the view, then zoomed with two fingers (up to
- * MAX_ZOOM times the fitted size) and dragged with one. The picture never leaves the view: a side
- * smaller than the view is centred, a larger one always covers it.
+ * MAX_ZOOM times the fitted size) and dragged with one. A double tap zooms to DOUBLE_TAP_ZOOM about
+ * the tapped point, or back to the fitted size if the picture is already zoomed in. The picture
+ * never leaves the view: a side smaller than the view is centred, a larger one always covers it.
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom a double tap on an unzoomed picture goes to; at most MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/** Fits the picture to the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -159,6 +162,20 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float zoom = getZoom();
+			if (zoom > 1f) {
+				// Any zoom goes back to the fitted picture, as for a new bitmap.
+				mSuppMatrix.reset();
+			} else {
+				// Dividing by the current zoom lands exactly on DOUBLE_TAP_ZOOM.
+				mSuppMatrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+			}
+			applyMatrix();
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The distances are the previous position minus the current one, so negating them
 			// moves the picture with the finger.
